Simplify how the stored UserInfo is loaded from the app's files. Today the cache lookup, file check, deserialization and manual closing of two nullable streams are tangled in one nested block, so it is hard to see that every path releases the file. The results should stay the same: the stored object, or null when it is missing or unreadable. A failure while closing should also count as unreadable.

When HashMapHolder has no entry for the key, the else branch does everything inline. It declares stream and objectStream as nullable variables, checks that the file exists, opens both streams, reads the object, puts it in the map, and closes whatever was opened in a finally block. The variables are nullable and mutable only so that finally can see them. As a result, the two steps that matter, reading the object and caching it, sit in the deepest part of the nesting.

The manual closing also has a small gap. The close calls run in finally, outside the protection of the catch, so an exception from stream?.close() would escape and objectStream?.close() would be skipped. Every other Exception while reading gives null. With Kotlin's use inside the try, both streams are closed on every path and a close failure is handled like any other read failure. That is the one difference in outcome, and it also means that such an object is no longer put in the map. A close failure on a file opened for reading should be very rare, so I accept this.

I move the disk read into its own private function and leave the branch with one job, which is to cache a non-null result. Swapping in use without extracting anything would remove the finally block, but the existence check would still be nested inside the try inside the else. A function allows an early return for the missing file. I keep that check inside the try, so an Exception thrown there still gives null. I also nest two use calls instead of wrapping only the ObjectInputStream, because its constructor reads the stream header and can throw before there is an object stream to close. The outer use covers that case.

Take a first run with no file for the key. The present lines reach the exists check, yield null and leave the map alone; the new lines return null early, and the safe call skips the caching. Now take an empty file. Today stream is assigned, the ObjectInputStream constructor throws, finally closes stream while objectStream is still null, and the value is null. In the new lines the outer use closes the file stream, the catch returns null, and again nothing is cached. For a valid file, both forms return the UserInfo and store it under the same key.

The FileInputStream import loses its only purpose once the nullable variable is gone, so it goes too. The file name and the serialized format do not change, so data that is already saved stays readable. Tests should pin down four cases: a missing file, an empty or corrupt file, a file holding an object of another class, and a valid file. The first three should give null and leave the map without the key, while the last should give the object and fill the map.

@@ -19,7 +19,6 @@
 import client.comm.baoding.api.bean.UserInfo
 import com.weltario.xipinpuzi.R
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 
 class JifenActivity : ReceiverActivity<IntegralViewModel, PointsTabBindingBase>() {
@@ -31,30 +30,25 @@
         if (HashMapHolder.getHashMap().containsKey(key)) {
             HashMapHolder.getHashMap()[key] as UserInfo
         } else {
-            var stream: FileInputStream? = null
-            var objectStream: ObjectInputStream? = null
-            try {
-                // Checking for the file first lets a first run return null without opening a
-                // stream.
-                if (!File(filesDir, key).exists()) {
-                    null
-                } else {
-                    stream = openFileInput(key)
-                    objectStream = ObjectInputStream(stream)
-                    val info = objectStream.readObject() as UserInfo
-                    // Caching the loaded object means later reads in this process skip the disk.
-                    HashMapHolder.getHashMap()[key] = info
-                    info
-                }
-            } catch (e: Exception) {
-                null
-            } finally {
-                // Either stream may still be null if the failure came before it was opened.
-                stream?.close()
-                objectStream?.close()
-            }
+            // Caching the loaded object means later reads in this process skip the disk.
+            readStoredUserInfo(key)?.also { HashMapHolder.getHashMap()[key] = it }
         }
     }
+
+    // Null when the file is missing or cannot be read back as a UserInfo.
+    private fun readStoredUserInfo(key: String): UserInfo? {
+        try {
+            // Checking for the file first lets a first run return null without opening a stream.
+            if (!File(filesDir, key).exists()) return null
+            // The outer use still closes the file when the ObjectInputStream constructor throws.
+            return openFileInput(key).use { stream ->
+                ObjectInputStream(stream).use { it.readObject() as UserInfo }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     /**
      * Built once, on first use in onInitListeners.
      */
